TermBrowserPanel builds exactly one term list with one list model, yet most of its code rediscovers them. The combo setup and the help display cast the list's model back to its real type, the listeners cast the event source back to the list, and the constructor depends on a call order that exists only because of such a cast. Please simplify this so that the list and its model are known directly and the casts and handed-around list arguments disappear. Clicks, double clicks, Enter, arrow keys and category changes must behave exactly as today, and the public constructor and getPanel stay unchanged.

The panel has one JList and one CategoryListModel for its whole life, but neither is remembered. createList makes the model as a local called masterModel, wraps it in a JList and returns only the list, so the model's real type is lost on the way out. Everything that needs the model afterwards has to recover it with a cast from what getModel returns.

That happens in two spots. createComboBox takes the list as a parameter named slave, only to write (CategoryListModel) slave.getModel(), and showHelp does the same through its own list parameter. The list takes a similar detour: both listener classes call getSource on the event, cast the result to JList and pass it to showHelp or insertSelected. Since createList registers those listeners on the one list it builds, the source can only ever be that list, and the cast tells nobody anything new.

The cost is mostly in reading and in safety under change. The class comment has to explain that createList runs before createComboBox because of a cast, and a second comment inside createComboBox repeats the warning. If somebody gives the list another model, the compiler stays silent and the failure arrives as a ClassCastException. I want the types to carry this knowledge instead of the comments.

So I keep the model and the list in two private final fields, termModel and termList, assigned in the constructor. The model comes first, then the list that displays it, then the combo that refills it. createComboBox loses its parameter, and its action listener calls termModel.setCategory directly. showHelp and insertSelected lose their parameters too and read termList.

There is still an order to respect, but it is an ordinary one. The model takes its first category from terms, so terms must be set before termModel, and termModel must be set before createList reads it. For that reason I assign the fields in the constructor and do not use field initializers, which would run before this.terms has a value. The class comment gets a new sentence with this order, because the present one about the cast stops being true.

Within createComboBox there is one more leftover of the same sort. The combo is held in c and then again in a final local comboBox, only so that the anonymous listener may refer to it. Declaring c itself final removes the second name. The call to setSelectedItem with the empty string still comes before addActionListener, so that initial selection still does not reach the model through the listener.

With the source casts gone, the two named listener classes hold nothing but a short choice between insertSelected and showHelp, and each is instantiated once, in createList. I move them there as anonymous adapters, the form the combo's ActionListener already uses. The wiring and the reaction then sit together. In the key adapter I read the key code once into a local, since the present condition asks for it up to three times. The comments about the earlier single click and about acting on key release still hold, so they move along.

One alternative is to make the list elements TermDescriptor objects and let a renderer show the signature. It looks attractive because the selected value would then be the term itself. But JList's built-in type-ahead matches on the toString of the elements, and getSelectedValue would stop being the string that insertSelected types. That changes behaviour in ways a simplification should not, so the elements stay signatures. getElementAt only swaps its inline cast for a call to getTermAt, which already returns a TermDescriptor.

A second alternative is one helper that returns the selected term for both actions. I decide against it because the two actions treat a stale selection differently today. Suppose index 7 is still selected after a category change leaves only four terms. insertSelected asks JList for the selected value, gets null because 7 lies beyond the model's size, and does nothing. showHelp gets 7 from getSelectedIndex, finds it is not -1, and calls getTermAt, which throws for such an index according to the comment in getElementAt. A shared helper would have to pick one of these outcomes. I keep both calls as they are, so index 7 gives the same two results afterwards; whether it deserves different handling is a separate question.

For the normal case, take a selected row whose signature is "max()". A double click now reaches the mouse listener with a click count of 2, casts the source, and insertSelected types "max()" through editor.typeText and then calls moveCaret(-1), leaving the caret between the brackets. Under the new code the same count leads to insertSelected without an argument, termList returns the same "max()", and the same two editor calls follow in the same order. The earlier click with count 1 still goes to showHelp first.

For the keyboard, releasing the down arrow with row 1 newly selected gives index 1 in both versions. Today the description comes from the cast model's getTermAt(1); afterwards it comes from termModel.getTermAt(1), which is the same object. With nothing selected the index is -1 and the help text stays untouched, as before. A key such as F2 matches neither condition and is still ignored.

The timing of the new fields needs a thought, because the anonymous listeners read termList through the helper methods while createList is still running when they are registered. That is harmless: registering a listener does not call it, and mouse or key events reach the list only once it is on screen, well after the constructor has finished. showHelp already relies on the same thing for helpPane, which is also assigned after the list exists.

Callers should notice nothing. FormulaEditorControl creates the panel from its formula field and term parser and adds the result of getPanel to its content, and both signatures stay as they are. Everything I reshape is private to the class. I also see no new import: the adapter and event types are already used here, and JComboBox remains the return type of createComboBox.

If I pin this down with a test, I would build the panel with a small grammar, find the list and the combo inside it, and send the events. Choosing a category should refill the list, a single click should set the help text, a double click and Enter should each type the signature and step the caret back by one, and an arrow key release should update the help. A further check with no selection should show that neither the editor nor the help pane changes. Those cases should pass equally before and after, which is the whole point of this work.

@@ -3,8 +3,9 @@
  * beside an HTML help pane. Choosing a category in the combo reloads the list's CategoryListModel,
  * which keeps only descriptors flagged as formula functions. Clicking or using the arrow keys in
  * the list shows a term's HTML description. Double-click or Enter types the call form into the
- * FormulaTextArea and moves the caret back one place. The constructor calls createList before
- * createComboBox because the combo casts the list's model.
+ * FormulaTextArea and moves the caret back one place. The constructor sets the terms first, then
+ * the list model, which reads its first category from them, and then builds the list and the
+ * combo, which both work on that model.
  */
 package de.fenmedor.gui.tools.sysdyn.support;
 
@@ -48,13 +49,22 @@
   JEditorPane helpPane;
   private TermDescriptionFactory terms;
   private JPanel panel;
+  /**
+   * Holds the terms of the category last chosen in the combo.
+   */
+  private final CategoryListModel termModel;
+  /**
+   * Shows the call forms of the terms in termModel.
+   */
+  private final JList termList;
 
   public TermBrowserPanel(FormulaTextArea editor, FormulaGrammar grammar) {
     this.editor = editor;
     this.terms = grammar.getLookup();
-    JList l = createList();
-    JComboBox c = createComboBox(l);
-    JScrollPane listScroll = new JScrollPane(l);
+    this.termModel = new CategoryListModel();
+    this.termList = createList();
+    JComboBox c = createComboBox();
+    JScrollPane listScroll = new JScrollPane(termList);
     helpPane = new JEditorPane();
     helpPane.setContentType("text/html");
     helpPane.setFont(GuiUtilities.getDefaultFont());
@@ -79,34 +89,45 @@
     this.panel = builder.getPanel();
   }
 
-  private JComboBox createComboBox(JList slave) {
+  private JComboBox createComboBox() {
     // add combo box with term categories
     String[] categories = terms.getCategories();
     // The combo holds raw category names; CategoryRenderer shows their localized descriptions.
-    StyledComboBox c = new StyledComboBox(categories);
+    final StyledComboBox c = new StyledComboBox(categories);
     c.setSelectedItem("");
     c.setRenderer(new CategoryRenderer());
-    // The list must already be built with a CategoryListModel, which is why createList runs
-    // first in the constructor.
-    final CategoryListModel model = (CategoryListModel) slave.getModel();
-    final JComboBox comboBox = c;
     c.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String catName = (String) comboBox.getSelectedItem();
         // Passes the raw category name to the model, which refills the list.
-        model.setCategory(catName);
+        termModel.setCategory((String) c.getSelectedItem());
       }
     });
     return c;
   }
 
   private JList createList() {
-    CategoryListModel masterModel = new CategoryListModel();
-    JList l = new JList(masterModel);
+    JList l = new JList(termModel);
     // Single selection makes getSelectedIndex and getSelectedValue refer to one term.
     l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    l.addMouseListener(new TermMouseListener());
-    l.addKeyListener(new TermKeyListener());
+    // A click shows the help of a term, a double click inserts it.
+    l.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        // A double click also delivers an earlier click with count 1, so the help is shown before
+        // the term is inserted.
+        if (me.getClickCount() == 2) insertSelected();
+        else showHelp();
+      }
+    });
+    // Enter inserts the selected term, the arrow keys show the help of the next one.
+    l.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent ke) {
+        // Acting on key release means the list has already moved its selection on the arrow press,
+        // so the help follows the new selection.
+        int key = ke.getKeyCode();
+        if (key == KeyEvent.VK_ENTER) insertSelected();
+        else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) showHelp();
+      }
+    });
     return l;
   }
 
@@ -158,7 +179,7 @@
 
     public Object getElementAt(int index) {
       // Out-of-range indexes return null instead of throwing, unlike getTermAt.
-      return index < visibleTerms.size() ? ((TermDescriptor) visibleTerms.get(index)).getSignature() : null;
+      return index < visibleTerms.size() ? getTermAt(index).getSignature() : null;
     }
 
     TermDescriptor getTermAt(int index) {
@@ -169,18 +190,18 @@
   /**
    * Shows the help of the selected term; inserts it into the formula at the caret.
    */
-  private void showHelp(JList list) {
-    int index = list.getSelectedIndex();
+  private void showHelp() {
+    int index = termList.getSelectedIndex();
     // With no selection the index is -1 and the help text stays unchanged.
     if (index != -1) {
-      helpPane.setText(((CategoryListModel) list.getModel()).getTermAt(index).getHtmlDescription());
+      helpPane.setText(termModel.getTermAt(index).getHtmlDescription());
       // Scrolls the help back to the top for each new term.
       helpPane.setCaretPosition(0);
     }
   }
 
-  private void insertSelected(JList list) {
-    String word = (String) list.getSelectedValue();
+  private void insertSelected() {
+    String word = (String) termList.getSelectedValue();
     if (word != null) {
       // typeText replaces any editor selection and leaves the caret after the inserted call form.
       editor.typeText(word, true);
@@ -188,30 +209,4 @@
       editor.moveCaret(-1);
     }
   }
-
-  /**
-   * A click shows the help of a term, a double click inserts it.
-   */
-  private class TermMouseListener extends MouseAdapter {
-    public void mouseClicked(MouseEvent me) {
-      JList list = (JList) me.getSource();
-      // A double click also delivers an earlier click with count 1, so the help is shown before
-      // the term is inserted.
-      if (me.getClickCount() == 2) insertSelected(list);
-      else showHelp(list);
-    }
-  }
-
-  /**
-   * Enter inserts the selected term, the arrow keys show the help of the next one.
-   */
-  private class TermKeyListener extends KeyAdapter {
-    public void keyReleased(KeyEvent ke) {
-      JList list = (JList) ke.getSource();
-      // Acting on key release means the list has already moved its selection on the arrow press,
-      // so the help follows the new selection.
-      if (ke.getKeyCode() == KeyEvent.VK_ENTER) insertSelected(list);
-      else if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN) showHelp(list);
-    }
-  }
 }
